When the coroutine that calls redeemVoucher is cancelled while the request is running, for instance because the user leaves the voucher screen, the cancellation comes back as an ordinary Failure. The caller then carries on as if the redemption had gone wrong, and can show an error for something the user simply abandoned.

Cancelling must actually stop the caller: redeemVoucher should let the cancellation through to it and not report it as a result. Refused codes, a missing user id, and request or parsing errors must keep coming back as the same Failure values as today. The documented contract should say so.

The function wraps the service call, the reading of the body and the status handling in one try, and its only handler is a catch for Throwable that turns whatever it gets into Resource.Failure. For a network error or an unreadable body that is exactly what callers want. The trouble is that redeemVoucher is a suspend function, and in a suspend function one kind of Throwable is not an error at all.

Coroutines signal cancellation by throwing CancellationException out of the suspension point where the coroutine is waiting. The signal only works if it travels all the way up. Here the long wait is the service call, so a cancellation during the request surfaces inside the try, matches Throwable, and is returned as a value. The function finishes normally, and the caller's next statement runs although its coroutine has been cancelled.

This matters in practice because VoucherFragment branches on the result of redeemVoucher with a when. A Failure holding a CancellationException looks to that code like any other failed redemption. It probably goes on to show an error message, possibly against a view that is already being torn down. I have not confirmed what the branch does, but the function should not hand it that value in any case.

Take a concrete run: the user submits a code, the request is in flight, and the calling coroutine is cancelled. Under the present lines the service call throws a CancellationException, the catch runs, and the caller receives Failure with that exception inside. Under the new lines the same exception meets a handler of its own and is thrown again unchanged, so no Resource is produced and the caller unwinds as coroutines expect.

Compare that with a code that has already been used. Today the status is mapped to R.string.activate_already_used, a VoucherError.InvalidCode with that resource is thrown, and the general catch wraps it, giving Failure(InvalidCode(R.string.activate_already_used)). With the new lines the caller gets the same Failure with the same kind of error and the same resource. A read timeout that arrives as an IOException is likewise still wrapped by the general handler.

The fix I settle on is a dedicated catch for CancellationException ahead of the one for Throwable. The order is essential, since Kotlin picks the first handler that matches and the general one would otherwise win. I rethrow the very same instance and do not build a new one, so its message, cause and any subtype survive. That last point helps a caller that puts its own time limit around the redemption: the timeout exception is a kind of CancellationException and has to get back to the code that set the limit.

I considered narrowing the general handler to Exception or to IOException. Exception would not help, because CancellationException is itself an Exception. IOException would let parsing errors and other runtime failures escape, which breaks the promise that failed redemptions come back as values. Checking for cancellation in the caller is no better: every caller would have to look inside a Failure for a signal the coroutine machinery already knows how to deliver.

While I am in the block I also want a refused code to stop travelling as an exception. At present a non-success status is thrown purely so that it lands in the shared catch. Once there are two handlers with different meanings, it is clearer if an exception in this block means only that the coroutine was cancelled or that the call failed. The else branch can return Resource.Failure with the InvalidCode directly, since that is precisely what the catch builds from it now. The success branch keeps its value.

For the type I use the one from java.util.concurrent. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what a cancelled suspension throws, and no further dependency is involved. TimeUnit is already imported from the same package.

There is one edge I accept. That class can also be thrown by ordinary Java code, such as a cancelled future. If something beneath the service call did so while the calling coroutine was still active, the exception would now escape instead of becoming a Failure. I think that is unlikely for this request, and treating the type as cancellation everywhere is the usual convention. The path without a stored user id returns its Failure before the try and is not involved.

The comments need care because they state the old contract outright. The header says redeemVoucher never throws to its caller, and the note inside the try says any exception is returned as a Failure. Both become false. The remark that a refused status is thrown on purpose goes stale as well. I also want a doc comment on the function itself, since someone calling it needs to know that cancellation propagates and that a broad catch around the call would bring the same problem back. The signature stays as it is, so existing calls still compile.

A test should hold the call suspended, cancel the calling coroutine, and assert that the statement after redeemVoucher never runs. A second should have the call fail with an IOException and expect that same instance inside the Failure, guarding against the new handler being too wide. A third should answer with alreadyUsed and expect InvalidCode with R.string.activate_already_used, and a fourth should check that success still yields R.string.activate_success. How a test best substitutes the service still has to be checked.

@@ -2,15 +2,18 @@
  * Redeems a voucher code for the stored user and maps the server's status code to a string
  * resource. The view model builds its own Retrofit service: init assembles an OkHttp client with
  * token and common-header interceptors, NetConfig timeouts and optional body logging, then a Moshi
- * instance with configured adapters ahead of the Kotlin reflection factory. redeemVoucher never
- * throws to its caller. A success status gives Success with the message resource, and every other
- * outcome, including request and parsing errors, comes back as Failure.
+ * instance with configured adapters ahead of the Kotlin reflection factory. redeemVoucher reports
+ * its outcome as a Resource: a success status gives Success with the message resource, and every
+ * other outcome, including request and parsing errors, comes back as Failure. Cancellation of the
+ * calling coroutine is not an outcome of the redemption, so it is passed on to the caller as the
+ * CancellationException it is.
  */
 package no.mellalin.app.main.voucher
 
 import androidx.lifecycle.ViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import no.mellalin.app.R
 import no.mellalin.app.api.network.MyCallAppService
@@ -66,21 +69,37 @@
             .create(MyCallAppService::class.java)
     }
 
+    /**
+     * Redeems [voucherCode] for the stored user.
+     *
+     * Returns Success with the message resource when the server accepts the code. A missing user id,
+     * a refused code and any error from the request or from parsing are returned as Failure.
+     *
+     * Callers should not wrap this in a catch that swallows every exception, as that would hide the
+     * cancellation of their own coroutine.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun redeemVoucher(voucherCode: String): Resource<Int> {
         // Without stored credentials, no request is sent and the result is
         // Failure(VoucherError.NoUserId).
         val userId = NetworkStorage.credentials?.userId ?: return Resource.Failure(VoucherError.NoUserId())
         return try {
-            // Any exception from the call or from reading the body is caught below and returned as
-            // a Failure.
+            // An exception from the call or from reading the body is caught below and returned as a
+            // Failure, unless it signals that the calling coroutine was cancelled.
             val voucher = service.redeemVoucher(userId, Request2.Voucher(userId, voucherCode)).bodyOrThrow()
             val descriptionCode = voucher.statusCode.descriptionFor()
-            // A non-success status is thrown on purpose so it lands in the same catch. For
-            // example, alreadyUsed becomes Failure(InvalidCode(R.string.activate_already_used)).
+            // A non-success status is a regular answer from the server, so it is returned directly
+            // and does not pass through the catches below. For example, alreadyUsed becomes
+            // Failure(InvalidCode(R.string.activate_already_used)).
             when (voucher.statusCode) {
                 VoucherStatusCode.success -> Resource.Success(descriptionCode)
-                else -> throw VoucherError.InvalidCode(descriptionCode)
+                else -> Resource.Failure(VoucherError.InvalidCode(descriptionCode))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch. Returning a Failure here would let the caller
+            // carry on after its coroutine was cancelled.
+            throw e
         } catch (t: Throwable) {
             Resource.Failure(t)
         }
